When a picked screenshot does not show up on the feedback page, nothing tells us why: backing out of the picker and choosing an image that cannot be turned into a file both end in silence. Submitting is just as opaque, since the page closes without a trace of the reported outcome. We want the log to tell these cases apart, and to cover opening the picker, adding and removing images, and submitting, including how many picked files have since disappeared. Image paths, file names and the feedback text must stay out of it. What the user sees must not change.

The picker callback folds two different outcomes into one. It sets file to null when the URI is empty, and it gets null as well when UriUtils.uri2File cannot produce a file. The single check on file then skips both. The first is a user changing their mind, the second is a pick that failed, and from outside they look identical: the grid stays as it was and nothing is recorded.

The submit branch has a similar gap. The callback receives a value called success, ignores it and calls onTopNavigationPressed. Whatever that value is, the page closes. I am not going to alter that here, because whether a failed submit should keep the page open is a product decision and not a diagnostic one. But the value should at least be written down before the page goes away, as this callback is the one place in the fragment that sees it.

For the picker I split the combined condition into two early exits. An empty URI gets a debug message, since cancelling is normal. A null file gets a warning with the URI's scheme and authority, which say which provider handed over something we could not resolve. The alternative is to keep the ternary and work out the reason afterwards in an else branch, but that tests the URI twice and hides the distinction I want to make plain. The order of work for a good pick stays the same: add the absolute path, then rebuild the grid.

Take a list that already holds one path. If the picker returns null, the present lines do nothing visible; the new ones log "image pick: nothing chosen, images=1" and also leave the list alone. If it returns a content URI with authority media that cannot be resolved, the present lines again do nothing, while the new ones warn "image pick: no file for uri, scheme=content, authority=media, images=1". A good pick of a 2048-byte file still grows the list to two, and now logs "image pick: added, bytes=2048, images=2".

I log the byte count because File.length gives 0 for a file that does not exist as well as for an empty one, so a useless pick stands out at once. The same concern returns at submit time: the view model keeps paths, not contents, and a file can vanish between the pick and the submit. A small counting helper checks each path with isFile, and the submit message carries that number. It goes out as a warning when the number is above zero and as debug otherwise. With two paths, one of them deleted, the message reads "submit: started, images=2, missing=1". The submit itself goes ahead exactly as today; I neither drop the stale path nor block the call.

Privacy shapes the wording. A screenshot's path or name can say a lot about its owner, and so can the last part of a URI. So the messages hold counts, sizes, a tile position, scheme and authority, and nothing else about the image. The feedback text is not touched at all. I put that rule in the comment on the tag, so that the next person who adds a message meets it there.

Removing a tile currently throws away the boolean that remove returns. If the clicked path were not in the list, the grid would be rebuilt unchanged and the tap would seem dead. I keep the result: true gives a debug message with the position and the new count, false gives a warning. showImages still runs in both cases, so the grid is refreshed as before. Opening the picker also gets a message just before launch, which means a launch that fails or never comes back still leaves its starting point in the log.

I use the platform Log class with one tag. Utilcode is already imported and probably has its own logger, but its output depends on configuration made elsewhere, and plain Log with a fixed tag is easy to filter. The callback lambda becomes a block, which relies on onSubmit taking a callback that returns nothing. That is probably so given how it is used, and the compiler will settle it.

A test should pin down that an empty URI and an unresolvable one leave the images alone but log at different levels, and that a submit with one deleted file warns with missing=1 and still reaches the view model. It should also check that no message contains a picked path. MineTest already opens this page, and opening it alone logs nothing new, so that keeps working as it is.

@@ -7,6 +7,7 @@
 package com.evvatix.store.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +33,12 @@
  * be removed. A sent feedback closes the page.
  */
 public class FeedbackFragment extends StoreFragment {
+    /**
+     * Messages carry counts, sizes and the origin of a URI. Image paths, file names and the
+     * feedback text stay out of the log.
+     */
+    private static final String TAG = "FeedbackFragment";
+
     @AutoViewModel private FeedbackViewModel viewModel;
     @AutoViewBind private FeedbackFragmentBinding binding;
     /**
@@ -48,16 +55,39 @@
         // The launcher is registered here and used in onClick, so it exists before any pick. An
         // empty URI, or one UriUtils cannot turn into a file, leaves the images as they are.
         onImageResult = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            File file = ObjectUtils.isEmpty(uri) ? null : UriUtils.uri2File(uri);
-            if (file != null) {
-                viewModel.images.add(file.getAbsolutePath());
-                showImages();
+            if (ObjectUtils.isEmpty(uri)) {
+                Log.d(TAG, "image pick: nothing chosen, images=" + viewModel.images.size());
+                return;
             }
+            File file = UriUtils.uri2File(uri);
+            if (file == null) {
+                Log.w(TAG, "image pick: no file for uri, scheme=" + uri.getScheme()
+                        + ", authority=" + uri.getAuthority()
+                        + ", images=" + viewModel.images.size());
+                return;
+            }
+            viewModel.images.add(file.getAbsolutePath());
+            // A size of 0 means that the file is empty or not there at all.
+            Log.d(TAG, "image pick: added, bytes=" + file.length()
+                    + ", images=" + viewModel.images.size());
+            showImages();
         });
         // Set before showImages, so the first fill lands in a grid that already has its adapter.
         binding.feedbackImages.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         binding.feedbackImages.setAdapter(images);
         showImages();
+    }
+
+    /**
+     * Counts the picked paths whose file is no longer there. Example: two paths, one of them
+     * deleted since the pick, give 1.
+     */
+    private int countMissingImages() {
+        int missing = 0;
+        for (String path : viewModel.images) {
+            if (!new File(path).isFile()) missing++;
+        }
+        return missing;
     }
 
     private void showImages() {
@@ -71,13 +101,27 @@
     @Override public void onClick(View v, Object obj, int position) {
         super.onClick(v, obj, position);
         if (v.getId() == R.id.feedbackSubmit) {
-            viewModel.onSubmit(success -> onTopNavigationPressed(getRootView()));
+            int missing = countMissingImages();
+            Log.println(missing > 0 ? Log.WARN : Log.DEBUG, TAG, "submit: started, images="
+                    + viewModel.images.size() + ", missing=" + missing);
+            viewModel.onSubmit(success -> {
+                // The page closes whatever the value is, so it is logged first.
+                Log.i(TAG, "submit: callback, success=" + success);
+                onTopNavigationPressed(getRootView());
+            });
         } else if (v.getId() == R.id.imageView && "add".equals(obj)) {
+            Log.d(TAG, "image pick: opening picker, images=" + viewModel.images.size());
             onImageResult.launch("image/*");
         } else if (v.getId() == R.id.removeView) {
             // The clicked tile's path leaves the view model, and the grid is rebuilt with the add
             // tile last again.
-            viewModel.images.remove((String) obj);
+            if (viewModel.images.remove((String) obj)) {
+                Log.d(TAG, "image remove: position=" + position
+                        + ", images=" + viewModel.images.size());
+            } else {
+                Log.w(TAG, "image remove: tile not in the list, position=" + position
+                        + ", images=" + viewModel.images.size());
+            }
             showImages();
         }
     }
